Bitmaps dropped when the memory cache trims itself are recycled, so a picture that is still on screen can become undrawable just because another one is loaded. Let a caller hold a key while it uses that key's bitmap, and release it afterwards. A held bitmap must survive trimming however old it is. Several holders of one key must not release it for each other, and holding a key before its bitmap is cached must work. Clearing the whole cache still drops everything. Callers that never hold anything should see the same evictions as today.

The cache couples two decisions that are not the same. Trimming decides that an entry is no longer worth its memory, and in the same step it recycles the bitmap. The header comment is frank about the result: a bitmap that may have been evicted must not be drawn again. A caller has no means of knowing when that happens, though, because any put for an unrelated key can push the total past the limit and start a trim.

Access order is only a rough guess at what is in use. A view that fetches its bitmap once and then redraws it for a minute touches the map a single time, so its entry drifts to the front, where the trimming loop starts. The picture that has been on screen longest is therefore among the first to be recycled. What is missing is a way for the caller to state that a bitmap is in use.

With sizes in plain units and a limit of 100, suppose A of 20 is put, then B of 60, then C of 30. The total reaches 110. Today the loop removes A, leaving 90, then B, leaving 30, and stops because 30 is at most half the limit. If A is on screen, it is now recycled. With A pinned, the loop passes over it, removes B, reaches exactly 50 and stops, so A and C both remain.

I considered simply not recycling on eviction and leaving the bitmaps to the garbage collector. That would remove the danger, but it changes what every current caller gets, since recycling is documented behaviour and frees memory promptly. Pins are opt-in: with no pins held, the new check in the loop never matches and the entries go in the same order down to the same stopping point. SelectContactActivity, which creates a cache and later calls clearAll, needs no change.

A pin has to be a count and not a flag, because two views can show the same key. With a flag, the first view to let go would expose the other one. So pin raises the number for the key and unpin lowers it, and only the last unpin makes the entry evictable again. An unpin for a key nobody holds does nothing, which is safer than letting the count go negative and swallowing a later pin.

Pins belong to the key, whether or not a bitmap is cached under it. This matters because skipping entries shifts the pressure onto the rest. Take A of 60, pinned, and then put B of 50 under the same limit of 100. Today A goes and B stays at 50. With A skipped, B is the only candidate and is recycled inside the very put that stored it. A loader that is about to display B can avoid this by pinning B's key first; then both stay, at 110. For the same reason pin takes hold even when it returns null, so every pin pairs with exactly one unpin.

Pinned bitmaps still count towards the total, because they really do occupy memory. The price is that the cache can sit above half its limit, or above the limit itself, for as long as callers hold enough. The comment beside the stopping condition promises at most 50 MB in its example, so it needs a qualification. It also means the last unpin has to trim: in the case above, releasing A with the total at 110 removes A and brings it to 50, without waiting for some later put.

Locking needs care, since a pin is worthless if it can slip in between the check and the recycling. The map comes from Collections.synchronizedMap, whose documented rule is that iteration must be guarded by synchronizing on the map itself. Its own get and put take that same lock, so using it for the pin counts as well gives one lock for everything. A separate lock would not be enough: the map is access-ordered, so a plain get from another thread reorders it and could break an iteration started by unpin, which has no catch-all around it as put does.

That is why put now holds the lock from the replacement check through to the trim. The size adjustment and the eviction then happen as one step with respect to pin and unpin, and a trim started by a release cannot interleave with a size update in put. The arithmetic itself is as before, and the surrounding catch still prints whatever is thrown. The visible cost is that another thread's get may wait for a trim to finish, which is probably short.

clearAll keeps dropping everything, pinned or not, because it is the explicit teardown call. I leave the counts in place across it, however. If they were wiped, a late unpin from before the clear could cancel a pin that someone else took afterwards on the same key. Keeping them lets each holder's release match its own pin, and I state this next to the field.

Tests should pin down the first example, with A and C left and B gone, and the same sequence without pins leaving only C. Beyond that, two pins and one unpin should still protect the entry, the second unpin should trim when the total is over the limit, and a key pinned before its put should survive that put. An unmatched unpin should have no effect, and clearAll should empty the cache while a pin is held.

@@ -2,13 +2,15 @@
  * Keeps bitmaps in memory by string key and tracks their total byte size. Once the total passes
  * the limit, it evicts the least recently accessed bitmaps first. put adds to the running size and
  * then trims. Both trimming and clearAll recycle the bitmaps they drop, so a bitmap that may have
- * been evicted or cleared must not be drawn again.
+ * been evicted or cleared must not be drawn again. Trimming passes over pinned keys, so a bitmap
+ * that is pinned while it is on screen is not recycled by it; clearAll drops pinned ones too.
  */
 package cn.ralvitor.ecalendar.manager;
 
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +23,12 @@
 	 */
 	private Map<String, Bitmap> cache = Collections.synchronizedMap(
 	        new LinkedHashMap<String, Bitmap>(10, 1.5f, true));//Last argument true for LRU ordering
+	/**
+	 * How many holders each pinned key has, cached or not. Guarded by the lock on cache, the same
+	 * one its own get and put take. clearAll leaves the counts alone, so that every pin still
+	 * pairs with its own unpin.
+	 */
+	private final Map<String, Integer> pins = new HashMap<String, Integer>();
 	private long currentSize = 0;
 	private long maxSize = 1000000;
 	
@@ -39,6 +47,10 @@
 	        Iterator<Entry<String, Bitmap>> iter = cache.entrySet().iterator();//least recently accessed item will be the first one iterated
 	        while(iter.hasNext()){
 	            Entry<String, Bitmap> entry = iter.next();
+	            //still held by a caller, so it must not be recycled
+	            if(pins.containsKey(entry.getKey())){
+	                continue;
+	            }
 	            currentSize -= sizeOf(entry.getValue());
 					Bitmap bitmap = entry.getValue();
 					if (bitmap != null && !bitmap.isRecycled())
@@ -46,7 +58,8 @@
 	            iter.remove();
 	            // Eviction goes down to half the limit, not just under it. For example, with a 100
 	            // MB limit and 110 MB cached, the oldest entries are removed until at most 50 MB
-	            // remain.
+	            // remain. Pinned entries are skipped but still counted, so more than that is left
+	            // when they alone take up more than half the limit.
 	            if(currentSize <= maxSize*1/2){
 	                break;
 	            }
@@ -74,6 +87,38 @@
 	    cache.clear();
 	    currentSize = 0;
 	}
+
+	/**
+	 * Keeps the bitmap of this key from being evicted and recycled until the matching unpin. Pins
+	 * are counted, and a key may be pinned before its bitmap is put. Returns the cached bitmap, or
+	 * null if there is none yet; the pin is held either way.
+	 */
+	public Bitmap pin(String id) {
+		synchronized (cache) {
+			Integer count = pins.get(id);
+			pins.put(id, count == null ? 1 : count + 1);
+			return cache.get(id);
+		}
+	}
+
+	/**
+	 * Gives back one pin. When the last one goes, the cache is trimmed if it is over its limit, so
+	 * the bitmap may be recycled at once. A key that is not pinned is left alone.
+	 */
+	public void unpin(String id) {
+		synchronized (cache) {
+			Integer count = pins.get(id);
+			if (count == null)
+				return;
+			if (count > 1) {
+				pins.put(id, count - 1);
+				return;
+			}
+			pins.remove(id);
+			trimToLimit();
+		}
+	}
+
 	public Bitmap get(String id) {
 		try {
 			if (!cache.containsKey(id))
@@ -88,11 +133,13 @@
 	    try{
 	        // Replacing a key first subtracts the old bitmap's size so it isn't counted twice. The
 	        // replaced bitmap is not recycled here.
-	        if(cache.containsKey(id))
-	            currentSize -= sizeOf(cache.get(id));
-	        cache.put(id, bitmap);
-	        currentSize += sizeOf(bitmap);
-	        trimToLimit();
+	        synchronized(cache){//pins must not change while trimming
+	            if(cache.containsKey(id))
+	                currentSize -= sizeOf(cache.get(id));
+	            cache.put(id, bitmap);
+	            currentSize += sizeOf(bitmap);
+	            trimToLimit();
+	        }
 	    } catch(Throwable th){
 	        th.printStackTrace();
 	    }
